On the purchase screen, the plan a user has picked does not survive the screen being rebuilt. Whenever the price list is delivered again, for instance after a rotation or after coming back from another screen, the first plan is checked regardless of the earlier choice. A user who picked another plan can then pay for the wrong one without noticing.

Keep the user's chosen plan across rebuilds, including when the system recreates the screen, and bring it into view in the horizontal list. Exactly one plan should be checked, and a first visit should still start on the first plan.

The selection currently lives only in the isChecked flags of the plan objects. The observer on getPriceInfo sets the flag on the first entry and hands the list to the adapter, and it does so on every delivery. It never asks whether the user has already chosen something. The tap handler rewrites all the flags so that only the tapped index is checked, but it records that position nowhere else.

The observer is registered against viewLifecycleOwner, so a new view means a new observer and another delivery. What happens then depends on the objects that arrive. If they are fresh, their flags are probably all false, and the first plan wins. If the view model hands back the same objects, which I would have to check, the outcome is odder: the earlier choice is still flagged and the first one is flagged as well, so two plans look selected.

Take three plans and a tap on position 2. The handler leaves the flags as false, false, true. After the view is rebuilt and fresh objects arrive, the present observer produces true, false, false, so the choice is gone. With the same objects it produces true, false, true. With the position remembered and all flags rewritten on delivery, both cases end as false, false, true. On a first visit the remembered position is 0, which gives true, false, false, the same as today.

So the fragment needs its own record of the chosen position, written by the tap handler and consulted whenever a list arrives. A field covers the view being destroyed while the fragment instance lives on. It does not cover rotation or process death, so the position also goes into the saved instance state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. A later view creation could otherwise be handed an old bundle and overwrite a newer tap.

Another option is to have the observer look for an already checked entry and only default to the first when there is none. That is smaller, but it only helps when the same objects come back, and it leaves the recreated-process case unsolved. Saving some identity of the plan would be sturdier than an index, but the only property these lines use on the model is isChecked, so I stay with the position. The cost is that if the plans are reordered between two deliveries, the remembered position points at a different plan. The check mark still shows which one will be used.

Both paths should share the flag rewriting, so the single-selection rule sits in one helper that the observer and the tap handler both call. It still builds a new list with mapIndexed before calling setList, as the tap handler does now. One consequence is that any flag already set on an arriving plan is now overwritten, where the observer used to leave it alone. That is what guarantees one checked entry.

Bounds need care. If position 2 is remembered and a list of two plans arrives, the helper falls back to index 0, so a plan is still checked. An empty list checks nothing, as today, and the remembered position stays untouched because only a tap or a restore writes it. Scrolling belongs to delivery only: after a tap the plan is already on screen, while after a rebuild it may sit past the edge. I look up the checked index and skip the scroll when there is none, which covers the empty list.

PayClickListener calls the static click handlers in the companion object, and those keep their signatures; the companion only gains a private key. A test should pin down that a choice of position 2 survives both a view rebuild and a recreation from saved state, that redelivering the same objects leaves exactly one plan checked, that a shorter list falls back to the first plan, and that a first visit starts on the first plan.

@@ -63,6 +63,11 @@
     private val mAdapter by lazy { VipPriceAdapter() }
     private val mViewModel: PayViewModel by viewModels()
     /**
+     * Position of the plan the user tapped last, 0 until then. It outlives the view and is written
+     * to the saved state, so a redelivered price list keeps the choice.
+     */
+    private var mSelectedPosition = 0
+    /**
      * Stored user info under the "UserInfo" key, null when absent; it is read once in initView to
      * fill the header.
      */
@@ -184,10 +189,13 @@
         // LiveData follows the view's lifecycle itself: observed once per view, so a restart (e.g.
         // back from WeChat/Alipay) neither re-requests nor shows the tips again.
         mViewModel.getPriceInfo().observe(viewLifecycleOwner) {
-            // The first entry is marked
-            // checked so a plan is already selected before any tap.
-            it.firstOrNull()?.isChecked = true
-            mAdapter.setList(it)
+            // The remembered plan is checked again; before any tap that is the first entry.
+            showPlans(it)
+            // The plan may lie outside the visible part of the horizontal list after a rebuild.
+            val checkedIndex = mAdapter.data.indexOfFirst { plan -> plan.isChecked }
+            if (checkedIndex >= 0) {
+                mBinding.recyclerView.scrollToPosition(checkedIndex)
+            }
         }
         mViewModel.getBottomAboutContent().observe(viewLifecycleOwner) {
             mBinding.tvBottomPrimary.text = it
@@ -262,6 +270,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a later view creation cannot undo a newer tap.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -277,11 +298,19 @@
         view: View,
         position: Int
     ) {
-        // Enforces a single selection by rewriting every item's flag in place. Example: tapping
-        // position 2 of three plans leaves only index 2 checked. setList then redraws the list
-        // with the same objects.
-        val list = mAdapter.data.mapIndexed { index, vipPriceInfoModel ->
-            vipPriceInfoModel.isChecked = position == index
+        mSelectedPosition = position
+        showPlans(mAdapter.data)
+    }
+
+    /**
+     * Enforces a single selection by rewriting every item's flag in place. Example: with position 2
+     * of three plans remembered, only index 2 is checked. A position outside the list falls back to
+     * the first plan. setList then redraws the list with the same objects.
+     */
+    private fun showPlans(plans: Collection<VipPriceInfoModel>) {
+        val selected = if (mSelectedPosition in plans.indices) mSelectedPosition else 0
+        val list = plans.mapIndexed { index, vipPriceInfoModel ->
+            vipPriceInfoModel.isChecked = selected == index
             vipPriceInfoModel
         }
         mAdapter.setList(list)
@@ -321,6 +350,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         // Static forms of the click handlers, for PayClickListener.
         @JvmStatic fun onAlipayChecked(fragment: PayFragment, view: View) = fragment.onAlipayChecked(view)
         @JvmStatic fun onWxPayChecked(fragment: PayFragment, view: View) = fragment.onWxPayChecked(view)
